The folder screen lists every file it finds, apart from ".nomedia", in the folder and its direct sub-folders. An audio screen therefore also shows text files, thumbnails and anything else that sits next to the voice notes, with no way for the opening screen to narrow it down. Callers should be able to pass an optional "EXTENSIONS" extra, a comma separated list such as "opus, .mp3", so that only files with those endings are shown, ignoring case. When the extra is absent or blank, the screen must list exactly what it lists today.

Today onCreate reads two extras, "PATH" and "TITLE", and then calls loadFiles. loadFiles walks the folder and each direct sub-folder through the static listFiles helper. It adds every regular file to the files list unless the name is exactly ".nomedia". That check is written twice, once for the top level as `!file.getName().equals(".nomedia")` and once for the sub-folder level inside `subDirFile.isFile() && ...`. Nothing else filters the entries, so whatever is on disk reaches AudioListAdapter. The screen's name and the adapter both point at audio, but a .txt or .jpg beside the audio still shows up as a row.

The need is a caller-side option. The activity is opened with intent extras, so the natural way to ask for a narrower list is one more string extra. I'm taking "EXTENSIONS" as a single comma separated string and not a string array. getStringExtra is already how the other two extras are read, and a plain string is easy to build at the call site. A caller that wrongly puts a String[] under that key probably gets null back from getStringExtra, which falls back to the unfiltered list and does not crash.

I parse the raw value once, in onCreate, into a public String[] extensions field, so loadFiles does not reparse it for every file. The static parseExtensions splits on commas, trims each part, lower-cases it with Locale.ROOT and puts a leading dot on it if one is missing, so "opus", ".opus" and " .OPUS " all become ".opus". Empty parts and a lone "." are dropped. If nothing is left, or the extra was null, the result is null, and null means no filter. That keeps every existing caller, which passes no such extra, on today's behaviour. Locale.ROOT matters: with a locale-sensitive lower-casing, a name like "CLIP.MP3" could lower-case oddly under some languages and stop matching. It needs a java.util.Locale import, which is the only new import.

The decision about a single file moves into one instance method, isListed. It returns false for ".nomedia" first. That check stays an exact, case-sensitive name comparison, as it is now, so it behaves the same. It returns true when extensions is null. Otherwise it lower-cases the name with Locale.ROOT and accepts it if it ends with any of the parsed endings. Both places in loadFiles call isListed in place of the inline ".nomedia" test. The top-level and sub-folder rules therefore cannot drift apart, and the two levels of the walk, the isFile checks and the isDirectory branch all stay as they are. Putting the check in listFiles instead would be wrong. That helper returns folders too, and loadFiles needs them to descend one level, so filtering there by extension would hide every sub-folder.

Take a folder holding a.opus, notes.txt and .nomedia, and a sub-folder Sent holding b.OPUS and thumb.jpg. Today the list gets a.opus, notes.txt, b.OPUS and thumb.jpg, in whatever order the file system gives them. With "EXTENSIONS" set to "opus" it gets a.opus and b.OPUS only. The uppercase ending matches because both sides are compared in lower case. With "opus, .mp3" the result is the same, since nothing ends in ".mp3". With no extra, or with ", ," which parses to nothing, the result is again all four files.

A filter can leave the list empty when the folder itself is not. The existing branch already handles that: files.size() is 0, noDataView becomes visible with "No Data Found", and loadAd is not called. The ad rule ("requested only when there is at least one file to show") still holds in the filtered sense, and onDestroy's null check on adView keeps covering it. I don't need to touch the ad code or the layout manager.

The endings match on the end of the name only, so ".opus" also accepts a hidden file named exactly ".opus". That seems harmless and matches how a user reads "files ending in .opus". I'm not adding a minimum length rule for it. Endings are also not restricted to one dot segment, so a caller could pass ".opus.bak" and it would work as a plain suffix.

Some comments become stale and have to follow. The class header says onCreate "reads both extras" and that loadFiles skips only ".nomedia". It now reads three extras and also drops files outside the requested endings. The loadFiles comment says it collects "the regular files" at each level. It should say the accepted ones and make clear that its a.opus / Sent/b.opus / Sent/Old/c.opus example describes the case without the extra. The new field and both new methods get short comments in the file's existing style, including what null means.

A test should pin down parseExtensions on its own: null, "", " , " and "." give null; "opus" and ".OPUS " both give [".opus"]; "opus,,mp3" gives [".opus", ".mp3"]. For isListed, with extensions null, "a.txt" is accepted and ".nomedia" is not. With [".opus"], "VOICE.OPUS" is accepted, "voice.opus.txt" is not, and ".nomedia" is still refused. An instrumented check over a temporary folder laid out like the example above should confirm the two-level walk returns a.opus and b.OPUS with the filter and all four files without it.

Nothing else about the screen changes. The extras "PATH" and "TITLE" keep their meaning, the files list still only grows inside loadFiles, and the adapter receives the same item type built the same way from each accepted file.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of one folder, named by the "PATH" extra, as a one-column list through
  * AudioListAdapter, and sets the toolbar title from the "TITLE" extra. onCreate binds the views,
- * reads both extras and then calls loadFiles. loadFiles collects files from the folder and from
- * its direct sub-folders into the shared files list, skipping ".nomedia". A banner ad is requested
- * only when that list is not empty. loadAd sizes the banner with getAdSize, and onDestroy releases
- * it if it was created.
+ * reads its extras and then calls loadFiles. loadFiles collects files from the folder and from
+ * its direct sub-folders into the shared files list, skipping ".nomedia" and, when the optional
+ * "EXTENSIONS" extra names a comma separated list of endings, every file whose name ends in none
+ * of them. A banner ad is requested only when that list is not empty. loadAd sizes the banner with
+ * getAdSize, and onDestroy releases it if it was created.
  */
 package jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.DownloaderWt.GbWtools.WGbclean.newcleander;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -58,6 +60,11 @@
      * the entries already there.
      */
     public ArrayList<MediaFileItem> files = new ArrayList<>();
+    /**
+     * Lower-case file name endings, each starting with a dot, parsed from the optional "EXTENSIONS"
+     * extra. Null means no filter, so every file except ".nomedia" is listed.
+     */
+    public String[] extensions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
         // NullPointerException.
         path = getIntent().getStringExtra("PATH");
         title = getIntent().getStringExtra("TITLE");
+        extensions = parseExtensions(getIntent().getStringExtra("EXTENSIONS"));
         toolbarText.setText(title);
         loadFiles();
     }
@@ -102,6 +110,53 @@
             }
         }
         return allFiles;
+    }
+
+    /**
+     * Splits a comma separated list such as "opus, .MP3" into ".opus" and ".mp3". Blank entries and
+     * a lone "." are skipped, and a null value or one with no usable entry gives null, which means
+     * no filter.
+     */
+    public static String[] parseExtensions(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<String> parsed = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String ext = part.trim().toLowerCase(Locale.ROOT);
+            if (ext.isEmpty() || ext.equals(".")) {
+                continue;
+            }
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            parsed.add(ext);
+        }
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        return parsed.toArray(new String[0]);
+    }
+
+    /**
+     * Decides whether a regular file is shown: ".nomedia" never is, and when extensions is set the
+     * name must end with one of them, ignoring case.
+     */
+    public boolean isListed(File file) {
+        String name = file.getName();
+        if (name.equals(".nomedia")) {
+            return false;
+        }
+        if (extensions == null) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lowerName.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Toolbar up navigation goes back to the cleaner screen
@@ -120,8 +175,9 @@
     }
 
     /**
-     * Scans two levels: the regular files in path, then the regular files directly inside each
-     * sub-folder, never going deeper. For example, a folder holding a.opus and Sent/b.opus and
+     * Scans two levels: the regular files in path that isListed accepts, then the accepted regular
+     * files directly inside each sub-folder, never going deeper. Without the "EXTENSIONS" extra, a
+     * folder holding a.opus and Sent/b.opus and
      * Sent/Old/c.opus yields a.opus and b.opus only. Each level is read from disk twice, once for
      * the size check and once for the loop.
      */
@@ -129,7 +185,7 @@
         if (listFiles(path).size() > 0) {
             for (File file : listFiles(path)) {
                 if (file.isFile()) {
-                    if (!file.getName().equals(".nomedia")) {
+                    if (isListed(file)) {
                         files.add(new MediaFileItem(file.getAbsolutePath(), file.getName()));
                     }
                 } else if (file.isDirectory()) {
@@ -137,7 +193,7 @@
                     String subDirPath = file.getPath();
                     if (listFiles(subDirPath).size() > 0) {
                         for (File subDirFile : listFiles(subDirPath)) {
-                            if (subDirFile.isFile() && !subDirFile.getName().equals(".nomedia")) {
+                            if (subDirFile.isFile() && isListed(subDirFile)) {
                                 files.add(new MediaFileItem(subDirFile.getAbsolutePath(), subDirFile.getName()));
                             }
                         }
